Asking for the current activity's name only works when the context is the activity itself. A themed context wrapped around an activity, as views and dialogs often carry, yields an empty name although a screen clearly hosts it. Such contexts should yield the hosting activity's name, and callers should be able to obtain that activity too. Contexts with no activity behind them must still give an empty name.

getActivityName starts from an empty string and fills it in only when context instanceof Activity holds. That test looks at the outermost object alone. On Android a context is often a stack of layers: a ContextThemeWrapper, for instance, carries a theme and delegates everything else to the context it was built around. When that base is an activity, the screen is known, but the present check never looks for it and the caller gets the same empty name as for an application context.

The fix is to look through the layers. ContextWrapper exposes its base through getBaseContext, so I can walk inward until I meet an Activity or run out of wrappers. Order matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step straight past the very object I want and end on the platform's inner context. So each step asks about Activity first and only then unwraps. A single extra check for one level of wrapping would be shorter, but themed contexts can be nested, and a loop costs nothing more to read.

I put the walk in its own public method, getActivity, which returns the activity or null, and let getActivityName build on it. Code that holds only a context probably needs the activity itself now and then, to start a screen for a result or to show a dialog, and keeping the walk inside the name lookup would invite a second copy of it. The alternative of returning the wrapper's own class name for non-activities would be wrong: the result is meant to identify a screen, and an empty string is already how this method says there is none.

Take an activity com.example.shop.ui.OrderActivity in an application whose package is com.example.shop. Passed directly, it gives "ui.OrderActivity" both now and afterwards, since the first test in the loop matches at once. Wrapped in a ContextThemeWrapper, it gives "" under the present check; with the walk, the first layer is not an Activity, its base is, and the result is "ui.OrderActivity". An application context is a wrapper too, but unwrapping it reaches a plain context that is neither an activity nor a wrapper, so the name stays "".

Two edges deserve care. A null context gives "" today because instanceof is false for null, and the loop condition keeps that: the walk never begins and getActivity returns null. A wrapper that has not been attached yet has a null base, which ends the walk in the same way instead of throwing. The comment about non-activity contexts giving an empty name stops being accurate, so it has to speak of contexts with no activity behind them. Tests should pin down the direct activity, one and two layers of wrapping, the application context, null, and a wrapper with a null base, checking both the returned activity and the name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.didi.sdk.util.SystemUtil;
@@ -40,11 +41,33 @@
      */
     public static String getActivityName(Context context) {
         String name = "";
-        // Non-Activity contexts give an empty name.
-        if (context instanceof Activity) {
-            name = ((Activity)context).getLocalClassName();
+        // Contexts with no Activity behind them give an empty name.
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            name = activity.getLocalClassName();
         }
         return name;
+    }
+
+    /**
+     * 获取Context所属的Activity，会逐层解开ContextWrapper
+     * @param context 上下文
+     * @return 所属的Activity，没有时返回null
+     */
+    public static Activity getActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null while a wrapper is not attached yet; that ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The device fingerprint (ddfp) sent with risk headers. */
